The symptom form request looks up its contact when the button is tapped, but sends only when the server answers. If the user has moved to another chat meanwhile, that chat can receive a form created for someone else. Such a form must not be sent, and the user should be told.

The contact is looked up with getContactByIm(getAccount()) at the moment of the tap, and the form id is presumably requested for that contact. The id arrives later in a callback, where any non-null value goes straight to sendSyptomMessage(id). Nothing there checks that the chat is still the one the request started from. SessionHelper adds a single new SymptomAction() to a list of actions, so one instance probably serves several chats in turn, with getAccount() following whichever is open. That is the cause: the request belongs to one account and the send to whatever account is current.

I want to read the account once at the tap, use it for the lookup, and compare it with getAccount() when the id arrives. Take a tap in the chat with account "a" and an answer carrying id 7. Today, if the user is in chat "b" by then, id 7 is still handed to sendSyptomMessage and most likely goes to "b". With the comparison, "a" differs from "b", nothing is sent, and a toast says the chat has changed and the form was not sent. If the chat is still "a", id 7 is sent just as now.

Delivering the late form to "a" anyway is tempting, but sending probably goes through the chat that is currently open, so the message could show up in the wrong conversation. Dropping it with a clear message is safer, and the user can go back and tap again. The cost is a form id on the server that is never used.

The null id check stays first, so that case keeps its server error toast. Leaving "a" and coming back before the answer still sends, since the accounts match again. The comment on the id field needs rewording, because a successful request no longer always overwrites it. A test should pin down the same-chat, switched-chat and null-id cases, and that the switched case leaves the field untouched.

@@ -35,7 +35,8 @@
 public class SymptomAction extends BaseAction {
 
     /**
-     * Null until the first successful request; each later request overwrites it.
+     * Null until the first form is about to be sent; each later form sent overwrites it. A form
+     * dropped because the chat changed leaves it as it was.
      */
     private Long id;
 
@@ -61,7 +62,10 @@
             return;
         }
         RequestEntity<String> entity=new RequestEntity<String>();
-        ContactData contactData = MyContactManager.getInstance().getContactByIm(getAccount());
+        // Remember whose chat the tap came from: getAccount() may name another contact by the
+        // time the server answers.
+        final String account = getAccount();
+        ContactData contactData = MyContactManager.getInstance().getContactByIm(account);
         if(contactData == null){
             ToastUtil.showLongToast("联系人不可用");
             return ;
@@ -92,6 +96,10 @@
                             // error, and no message is sent.
                             if(id==null){
                                 ToastUtil.showLongToast("服务器异常，请稍后尝试。");
+                            }else if(!account.equals(getAccount())){
+                                // The form belongs to the contact of the earlier chat, so it must
+                                // not go to the one that is open now.
+                                ToastUtil.showLongToast("会话已切换，症状表单未发送。");
                             }else {
                                 sendSyptomMessage(id);
                             }
